In range mode the date picker treats its two fields as one. The host gets the same callback for a tap on the due date and on the delivery date, so it cannot open a picker for just that end. An error or success state also always lands on both fields. Let a host learn which end was tapped, read and fill that end, and mark or reset it alone. When the whole component is activated through accessibility, it should choose a sensible end. A host that opts in gets only the field-specific callback per tap. Existing range and single listeners must keep working unchanged for everyone else.

The component shows two text fields in range mode, but the click path forgets which of them was touched. initDatePickerTextField passes both edit texts to setDatePickerToggle, and the touch listener created there calls onDatePickerClicked with no argument. By the time the RANGE branch runs, the only thing it can hand to onRangeDateClicked is the component itself.

For a host that opens one range calendar for both dates, that is enough. For a host that wants to change only the end of the range, it is not. Suppose the due field holds "1 May" and the delivery field is empty. A tap on the delivery field results in onRangeDateClicked(component), and a tap on the due field results in exactly the same call. The host has to guess, or reach into the text fields and install its own touch listeners, which would replace the ones this component relies on.

The state functions have the same blind spot. setErrorState(error) forwards the text to dueDateOttoTextField and to deliveryDateOttoTextField. If a host calls setErrorState("Too late") because the delivery date is out of bounds, the valid due date is flagged with the same message. Knowing which end was tapped is only half useful if the outcome cannot be shown on that end, so I treat the click, the text and the state as one feature.

I need a way to name an end of the range. A boolean such as isDeliveryDate would work, but it reads badly at call sites, and passing the OttoTextField itself would force hosts to compare view instances. A small nested enum, DateField, with DUE_DATE and DELIVERY_DATE, follows the vocabulary the component already uses, and the compiler checks that a when expression over it is exhaustive.

The obvious place for the new information is an extra parameter on onRangeDateClicked, but that breaks every existing implementer. A second method on RangeDateClickListener with a default body is softer, yet it can still break Java code: a class may be required to implement it, and a lambda stops compiling if the interface ends up with two abstract methods. A separate RangeFieldClickListener avoids both problems, because nobody has to know about it until they want it.

With two range listeners I have to decide what happens when both are set. Calling both would be dangerous, since each of them probably opens a dialog and one tap would open two. I let the field listener take precedence and fall back to rangeDatePickerListener only when it is null. With no field listener, the range path therefore makes the same call as today, and with neither listener set the tap still only requests focus.

The property and its setter function need different names. A Kotlin property called rangeFieldClickListener already generates a JVM setter named setRangeFieldClickListener, and a function of that name with the same parameter type would clash. The existing pair avoids this by using rangeDatePickerListener and setRangeDateClickerListener, so I follow the pattern with rangeFieldPickerListener and setRangeFieldClickerListener. The comment on the old range setter also needs a sentence about precedence, because it would otherwise promise a call that may not come.

In the click path, setDatePickerToggle takes the field next to the edit text, and the touch listener captures it. The SINGLE branch ignores the value and keeps calling onSingleDateClicked as it does now. I keep the ACTION_UP check and the performClick call where they are, so the order of click reporting and callback does not move.

The accessibility path is the one caller with no field to pass. The long-click action is registered on the whole component, so there is nothing to capture. I considered registering a labelled action for each field, but those would need user-facing labels and would have to be replaced whenever datePickerType changes. Inferring the end is simpler: if the due date is filled and the delivery date is empty, the action goes to the delivery date, and in every other case it goes to the due date.

That rule gives predictable results. With both fields empty it reports DUE_DATE, which is where a user starts. With "1 May" and an empty delivery field it reports DELIVERY_DATE, the missing part. With both filled it reports DUE_DATE again, so this action alone does not lead to changing a completed delivery date; tapping the delivery field does. I test the Editable values with isNullOrEmpty instead of the string getters, because toString on a null text yields the literal "null", which would look like a filled field.

For states, I add overloads of setDefaultState, setSuccessState and both forms of setErrorState that take a DateField first. They go through one private helper that maps the enum to the matching text field. After the change, setErrorState(DateField.DELIVERY_DATE, "Too late") calls setErrorState only on the delivery field and leaves the due field as it is. The two-field versions keep their signatures and bodies, so code that wants both fields marked is unaffected.

I deliberately leave out a per-field disabled state. The need here is reacting to a tap and validating the chosen date, and disabling one end raises a separate question about how it is enabled again. For text, getDateText and setDateText take the same DateField, and setDateText uses setTextValue just as the deliverDateText setter does. A host can therefore pass the value from its callback straight back without a when of its own.

A DELIVERY_DATE state or text can also be set while the picker is in single mode. I do not guard against this, because the two-field functions already write to the delivery field without checking the mode. The chosen end is not stored in the component either. It is only an argument to the callback, so nothing has to be added to the saved state. A host that shows its dialog across a configuration change should remember the field itself.

OttoComponentsTest already builds a picker with dp_type set to "1", which is probably range mode, so that is a natural starting point for tests. They should pin that touching each edit text reports its own DateField, that only the field listener is called when both range listeners are set, and that the old listener is still called when the field listener is null. They should also cover the long-click action for the empty, half-filled and filled cases, and check that an error on one end leaves the other end alone. OttoDatePickerBuilder works with the component type as well, and since no existing signature that it could call changes, it should need no adjustment.

@@ -42,6 +42,10 @@
   var singleDatePickerListener: SingleDateClickListener? = null
   var rangeDatePickerListener: RangeDateClickListener? = null
 
+  // Takes precedence over rangeDatePickerListener when both are set, so one tap never opens two
+  // pickers.
+  var rangeFieldPickerListener: RangeFieldClickListener? = null
+
   // Order matters. initAttributes fills the lateinit componentAttributes that initUI reads, and
   // inflateView must run before anything that reaches the child fields through findViewById. The
   // SINGLE default in the property initializer does not run the setter, so visibility is first
@@ -147,6 +151,49 @@
     deliveryDateOttoTextField.setErrorState(error)
   }
 
+  private fun textFieldFor(field: DateField): OttoTextField = when (field) {
+    DateField.DUE_DATE -> dueDateOttoTextField
+    DateField.DELIVERY_DATE -> deliveryDateOttoTextField
+  }
+
+  /**
+   * Sets the default state to one field and leaves the other field as it is.
+   *
+   * @param field the field to be reset
+   */
+  fun setDefaultState(field: DateField) {
+    textFieldFor(field).resetState()
+  }
+
+  /**
+   * Sets the success state to one field and leaves the other field as it is.
+   *
+   * @param field the field to be marked
+   */
+  fun setSuccessState(field: DateField) {
+    textFieldFor(field).setSuccessState()
+  }
+
+  /**
+   * Sets the error state to one field and leaves the other field as it is.
+   *
+   * @param field the field to be marked
+   * @param errorTextResource the error text to be shown
+   */
+  fun setErrorState(field: DateField, @StringRes errorTextResource: Int) {
+    textFieldFor(field).setErrorState(errorTextResource)
+  }
+
+  /**
+   * Sets the error state to one field and leaves the other field as it is.
+   *
+   * @param field the field to be marked
+   * @param error the error text to be shown
+   */
+  fun setErrorState(field: DateField, error: String?) {
+    textFieldFor(field).setErrorState(error)
+  }
+
   /**
    * Sets the disabled state to the textInputLayout views (Due And Delivery Dates)
    * and setting the filed states as disabled!
@@ -177,31 +224,40 @@
   }
 
   // Returns true so it can serve directly as the result of the long-click accessibility action.
-  private fun onDatePickerClicked(): Boolean {
+  private fun onDatePickerClicked(field: DateField): Boolean {
     requestFocus()
     when (datePickerType) {
-      // Only the listener matching the current datePickerType is called. If that listener is null,
-      // the tap only moves focus.
+      // Only a listener matching the current datePickerType is called. If there is none, the tap
+      // only moves focus. SINGLE has one visible field, so the clicked field is not reported.
       OttoDatePickerType.SINGLE -> singleDatePickerListener?.onSingleDateClicked(this@OttoDatePickerComponent)
-      OttoDatePickerType.RANGE -> rangeDatePickerListener?.onRangeDateClicked(this@OttoDatePickerComponent)
+      OttoDatePickerType.RANGE -> notifyRangeClicked(field)
     }
     return true
+  }
+
+  private fun notifyRangeClicked(field: DateField) {
+    val fieldListener = rangeFieldPickerListener
+    if (fieldListener != null) {
+      fieldListener.onRangeFieldClicked(this, field)
+    } else {
+      rangeDatePickerListener?.onRangeDateClicked(this)
+    }
   }
 
   private fun initDatePickerTextField() {
     // Set On Touch Listeners ...
-    setDatePickerToggle(dueDateOttoTextField.editTextView)
-    setDatePickerToggle(deliveryDateOttoTextField.editTextView)
-  }
-
-  private fun setDatePickerToggle(editText: TextInputEditText) {
+    setDatePickerToggle(dueDateOttoTextField.editTextView, DateField.DUE_DATE)
+    setDatePickerToggle(deliveryDateOttoTextField.editTextView, DateField.DELIVERY_DATE)
+  }
+
+  private fun setDatePickerToggle(editText: TextInputEditText, field: DateField) {
     // Only ACTION_UP is consumed. Down and move events return false so the edit text's default
     // touch handling still runs. performClick keeps the click reported for accessibility before
     // the picker callback fires.
     editText.setOnTouchListener { _, motionEvent ->
       if (motionEvent.action == MotionEvent.ACTION_UP) {
         editText.performClick()
-        onDatePickerClicked()
+        onDatePickerClicked(field)
         true
       } else false
     }
@@ -246,6 +302,25 @@
     get() = deliveryDateOttoTextField.editTextView.text
 
   /**
+   * Returns the text currently shown in one field.
+   *
+   * @param field the field to be read.
+   */
+  fun getDateText(field: DateField): String? {
+    return textFieldFor(field).editTextView.text.toString()
+  }
+
+  /**
+   * Sets the text of one field and leaves the other field as it is.
+   *
+   * @param field the field to be filled.
+   * @param date represents the date to be shown.
+   */
+  fun setDateText(field: DateField, date: String?) {
+    textFieldFor(field).setTextValue(date)
+  }
+
+  /**
    * Sets the listener notified when a date field is clicked in single selection mode.
    *
    * @param clickListener represents the click listener object.
@@ -256,11 +331,22 @@
 
   /**
    * Sets the listener notified when a date field is clicked in range selection mode.
+   * It is not called while a [RangeFieldClickListener] is set.
    *
    * @param clickListener represents the click listener object.
    */
   fun setRangeDateClickerListener(clickListener: RangeDateClickListener? = null) {
     this.rangeDatePickerListener = clickListener
+  }
+
+  /**
+   * Sets the listener notified in range selection mode with the date field that was clicked.
+   * While it is set, it is called instead of the [RangeDateClickListener].
+   *
+   * @param clickListener represents the click listener object.
+   */
+  fun setRangeFieldClickerListener(clickListener: RangeFieldClickListener? = null) {
+    this.rangeFieldPickerListener = clickListener
   }
 
   /**
@@ -309,9 +395,18 @@
       this,
       AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK, null
     ) { _, _ ->
-      this.onDatePickerClicked()
-    }
-  }
+      this.onDatePickerClicked(fieldForComponentAction())
+    }
+  }
+
+  // The accessibility action targets the whole component, not one field. It goes to the delivery
+  // date only when that is the one end still empty, and to the due date in every other case.
+  private fun fieldForComponentAction(): DateField =
+    if (!dueDateTextEditable.isNullOrEmpty() && deliverDateTextEditable.isNullOrEmpty()) {
+      DateField.DELIVERY_DATE
+    } else {
+      DateField.DUE_DATE
+    }
 
   // Children are kept out of the shared container, and their state travels inside this view's
   // SavedState instead. Every instance inflates the same layout with fixed child ids, so several
@@ -386,4 +481,16 @@
   interface RangeDateClickListener {
     fun onRangeDateClicked(datePickerComponent: OttoDatePickerComponent)
   }
+
+  /**
+   * Identifies one of the two date fields, which are the start and the end of a range.
+   */
+  enum class DateField {
+    DUE_DATE,
+    DELIVERY_DATE
+  }
+
+  interface RangeFieldClickListener {
+    fun onRangeFieldClicked(datePickerComponent: OttoDatePickerComponent, field: DateField)
+  }
 }
